When a coupon card layout lacks several required views, binding fails with an error naming only the first absent id. Fixing the layout then takes several rounds. The error should list every missing id at once, in lookup order, while the single-missing case reads as it does now.

Today `bind` looks up cover, name, button and gems in that order inside the `missingId` block. It breaks out at the first null, and the error path turns only that one `id` into a resource name for the `NullPointerException` message. The comment in the block states the consequence itself: only one missing view is ever reported, even when several are absent. Someone wiring up the card therefore fixes one id, rebuilds, and meets the next failure.

I want to keep the happy path exactly as it is: four lookups, then the `CardView` cast and the constructor. The extra work belongs on the failure path only. Once the block has been left, that path checks the four required ids again with the same `ViewBindings.findChildViewById` calls and gathers the resource name of each one that is absent. One alternative is to rewrite the block so it never breaks early, but that would touch every lookup and the successful bind for no gain. The repeated lookups cost something only when binding is already failing.

The message keeps its prefix, "Missing required view with ID: ", and joins the names with ", ". When exactly one view is missing, the text is therefore the same as today. The first name in the list is always the id the block stopped on, because the check runs in the same order. For example, if only the name view is missing, both versions report just the resource name of `end_coupon_book_name`. If both the cover and the gems views are missing, the present code names only `end_coupon_book_cover`. The new code names `end_coupon_book_cover`, skips `end_coupon_book_name` and `end_coupon_button` because they are present, then appends ", " and `end_coupon_gems`.

The exception type stays `NullPointerException`, so any caller catching it behaves the same. The epoxy item that binds this card sees no difference on success. Both the class header and the block comment describe first-only reporting and need to match the new behaviour. A test should pin down three cases: a single missing id giving the unchanged message, two missing ids listed in lookup order, and a complete layout still binding.

@@ -1,8 +1,8 @@
 /*
  * Binds a coupon card whose root is a CardView, exposing the book cover, book name, coupon button
  * text and gems text. bind finds each of the four views under the root in order and builds the
- * binding only when every one is present. Otherwise it throws a NullPointerException naming the
- * first missing id.
+ * binding only when every one is present. Otherwise it throws a NullPointerException naming every
+ * missing id, in lookup order, separated by commas.
  */
 package app.ui.binding;
 
@@ -53,8 +53,8 @@
   public static EndCouponBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookups run cover, name, button, gems. Because the method stops at the first null, only
-      // one missing view is ever reported even when several are absent.
+      // Lookups run cover, name, button, gems. The method stops at the first null, and the error
+      // path then checks all four again so that every absent view is reported together.
       id = R.id.end_coupon_book_cover;
       ShapeableImageView bookCover =
           (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
@@ -85,7 +85,18 @@
       // fails with ClassCastException.
       return new EndCouponBinding((CardView) rootView, bookCover, bookName, couponButton, gemsText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    int[] requiredIds = {R.id.end_coupon_book_cover, R.id.end_coupon_book_name,
+        R.id.end_coupon_button, R.id.end_coupon_gems};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
